Range editability and reset in pool mode are barely covered. No test checks that a draw with repetition leaves the range editable, and the pool test's claim that reset unlocks the range and starts a fresh game is never asserted.

Today `drawWithRepetitionShowsTheNumberAndTheCount` checks the number, the button, the total label and a count of "1", and then stops. Pool mode has its own test asserting that `minInput` and `maxInput` become disabled after a draw. Nothing pins down the opposite behaviour in repetition mode. That behaviour is probably intended, since the other comments single out pool mode for locking so that the pool cannot change mid-game. In `poolNeverRepeatsAndReportsAllNumbersDrawnUntilReset`, the comment says reset unlocks the range fields. The test then only sets a new range and draws, and never looks at the fields, the history or the count.

I want both gaps covered as assertions rather than comments. In the repetition test I assert that both range fields stay enabled after the first draw. I then set a new range of 6–8, draw again, and check that the result falls inside it and the count reads "2". That shows the new range is really used and the count keeps accumulating. A new test method would need its own setup. Extending the two existing tests keeps each mode's story in one place and reuses the draws they already make.

In the pool test, right after reset, I assert that `minInput` and `maxInput` are enabled again, that the history adapter is empty, and that `countText` is gone. The reset test already checks those last two in repetition mode. After the draw over 8–9, the count must read "1". Without a real reset it would keep going from 3 and read "4". I update the reset comment so it describes the stronger claim.

For example, after one draw over 1–5 with repetition, the fields currently go unchecked. With the new assertions they must still be enabled, and a draw over 6–8 must give 6, 7 or 8 with a count of "2". In pool mode, after exhausting 1–3 and resetting, a draw over 8–9 must give 8 or 9 and a count of "1".

@@ -181,6 +181,14 @@
         assertTrue(a.binding.drawButton.isEnabled());
         assertEquals(View.VISIBLE, a.binding.totalLabel.getVisibility());
         assertEquals("1", text(a.binding.countText));
+        // Unlike pool mode, a draw with repetition leaves both range fields editable, and a
+        // second draw over a new range is taken from that range.
+        assertTrue(a.binding.minInput.isEnabled());
+        assertTrue(a.binding.maxInput.isEnabled());
+        range("6", "8");
+        int m = Integer.parseInt(draw());
+        assertTrue(m >= 6 && m <= 8);
+        assertEquals("2", text(a.binding.countText));
     }
 
     @Test
@@ -397,11 +405,18 @@
         press();
         assertRefused(str(R.string.all_numbers_drawn));
         assertEquals("3", text(a.binding.countText));
-        // Reset unlocks the range fields, so a new range of 8–9 can be drawn from.
+        // Reset unlocks the range fields and empties the history and count, so a new range of 8–9
+        // can be drawn from as a fresh game.
         a.binding.resetButton.performClick();
+        assertTrue(a.binding.minInput.isEnabled());
+        assertTrue(a.binding.maxInput.isEnabled());
+        assertEquals(0, a.binding.historyList.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.binding.countText.getVisibility());
         range("8", "9");
         int n = Integer.parseInt(draw());
         assertTrue(n == 8 || n == 9);
+        // The count starts over at 1 instead of continuing from 3.
+        assertEquals("1", text(a.binding.countText));
     }
 
     @Test
